Tapping a tab on the main screen always swaps in a brand-new list, even when that same list is already showing. A second tap on the current tab throws away the list's scroll position and runs its setup again. For the incoming list, that setup flips the shared ads flag. A quick double tap can also queue two swaps. A tab tap that lands after the activity has saved its state makes the fragment commit throw, and the app crashes. Tab taps should leave the current list alone in these cases and never crash.

Today every tab branch in onClick builds a fresh fragment and hands it to showFragment. showFragment does nothing but replace frame_container with it and commit. Nothing looks at what the container already holds. Nothing checks whether the fragment manager can still accept a transaction.

That leaves three awkward situations, and all of them come from tab taps.

The first is tapping the tab whose list is already on screen. The old fragment is removed and an identical one is created. The list loses its scroll position and reloads. Every list's view creation except the favourites list's also toggles the ads flag through setAdsEnabled; the Javadoc says so for IncomingCallFragment, and the call-log, contact, missed and outgoing fragments call the same pair of methods. A plain re-tap therefore changes which ad source the next list uses. Suppose the flag is true and the incoming list is showing. Tapping Incoming again creates a new IncomingCallFragment, and its view creation writes false. After the change, the current fragment's class equals IncomingCallFragment, showFragment returns early, and the flag stays true.

The second is a fast double tap, or two different tabs tapped in quick succession. commit only queues the replace, so a check of findFragmentById made right after the first tap would still see the old list. Suppose Incoming is showing and Missed is tapped twice quickly. Today two replaces are queued and a MissedCallFragment is built twice. I want the second tap to compare against what the first tap asked for. So showFragment runs executePendingTransactions before it looks at the container. onClick is never called from inside a transaction, so that call is safe there. In onCreate the queue is empty and the container is empty, so the first all-calls list is still added as before.

The third is a tap that arrives after onSaveInstanceState. The fragment manager then refuses a plain commit with an IllegalStateException, which is an outright crash on the main screen. Switching to commitAllowingStateLoss would avoid the crash but quietly lose the change if the activity is recreated. A tap made while the screen is going away is not worth keeping. I would rather drop it. So the activity keeps a stateSaved field, set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity has re-enabled commits. If the activity is recreated, the new instance starts with the field false. The fragment manager restores whichever list was showing, which is exactly what onCreate already relies on when it skips the initial showFragment.

I keep the check inside showFragment rather than spreading it across the six branches of onClick. The branches stay as they are, including ContactFragment.newInstance and FavoritesFragment.newInstance. Those factories probably set arguments, so I can't switch to building fragments from a Class object. The cost is that a redundant tap still constructs one fragment object that is never added. A fragment that is never attached runs no lifecycle, so its view is never created and it never touches the ads flag. That is cheap, and it keeps a single place that decides whether a tap turns into a transaction.

I compare with getClass equality rather than instanceof. That way a possible subclass of one list does not count as the same tab. Every tab in this activity maps to a distinct class, so the class is enough to identify the tab.

The five buttons that start other activities are untouched. Their taps go through startActivity, not the fragment manager, and they are not part of this problem. The two static ads methods and the ADS_ENABLED key also stay exactly as they are. The stored setting keeps its name and type, and every fragment that reads or flips it gets the same behaviour. The only visible difference is that a re-tap of the current tab no longer causes a flip.

Some comments become false and need mending. The class header says each tab replaces the list with a new fragment, so it should mention the two cases where a tap now does nothing. The Javadoc on showFragment claims every tab tap builds a new instance. It should say that a tap on another tab does, and describe the early returns. I also add a short comment in onClick saying the tab branches only build fragments and showFragment decides whether they are used. The new code in showFragment needs FragmentManager from the support library, the same package the Fragment import already comes from.

The existing fragment test probably creates its fragments directly rather than through taps. If so, its assertions on the ads flag should be unaffected, but that still has to be checked.

A Robolectric test for this class should pin down four things. Tapping the current tab twice leaves the same fragment instance in frame_container and leaves the flag unchanged. Tapping two different tabs in a row ends with the second tab's list showing, with one replace per distinct tab. Calling onSaveInstanceState and then performing a tab click throws nothing and leaves the container unchanged. Resuming the activity afterwards makes taps work again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the call lists in one container and routes taps to them. Six tabs each replace the list in
- * frame_container with a new fragment, and five buttons open the other screens. onCreate registers
+ * frame_container with a new fragment, unless that tab's list is already showing or the activity
+ * has saved its state, in which case the tap is ignored; five buttons open the other screens.
+ * onCreate registers
  * the activity as the one click listener for all eleven views, and onClick picks the action by
  * view id. The ads flag is kept in the default shared preferences, where the list fragments read
  * and flip it through the two static methods.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -36,6 +39,12 @@
     private static final String ADS_ENABLED = "AdsEnabled";
 
     /**
+     * True between onSaveInstanceState and the next onResumeFragments; a fragment transaction
+     * committed in that window throws IllegalStateException, so tab taps are dropped meanwhile.
+     */
+    private boolean stateSaved;
+
+    /**
      * The lists read this flag to alternate between their two ad sources; true until first set.
      */
     public static boolean areAdsEnabled(Context context) {
@@ -52,10 +61,22 @@
 
     /**
      * replace removes whatever fragment is in frame_container, so only one list shows at a time;
-     * each tab tap builds a new instance instead of reusing the old one.
+     * a tap on another tab builds a new instance instead of reusing the old one. A tap on the tab
+     * whose list is already showing does nothing, so the list keeps its place and its ad flip
+     * does not run again, and a tap that arrives after the state has been saved is dropped,
+     * because the commit would throw.
      */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        if (stateSaved)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only queues the replace; running the queue first lets a quick second tap see the
+        // list that the first one asked for, not the one that was showing before it.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frame_container);
+        if (current != null && current.getClass() == fragment.getClass())
+            return;
+        manager.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
     @Override
@@ -75,7 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again once the activity resumes its fragments.
+        stateSaved = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // The tab branches only build the fragment; showFragment decides whether it is shown.
         int id = view.getId();
         if (id == R.id.tab_all_calls)
             showFragment(new CallLogFragment());
